Calendar feeds can come out malformed when event text contains non-ASCII characters. Long lines are folded by counting Java characters, but the body is sent as UTF-8, and the iCalendar rules limit lines to 75 octets. A summary in accented Latin, Cyrillic or CJK script therefore produces physical lines well over the limit. A fold can also land between the two halves of a character outside the Basic Multilingual Plane, such as an emoji, which corrupts it. Lines should stay within 75 octets, and a fold should never split a character. Pure ASCII output should stay exactly as it is now.

The page builds the whole calendar in a StringBuilder and sends every physical line through _appendLine. That method folds anything longer than 75 by taking substrings: 75 on the first line, then 74 on each continuation line, which starts with a space. The response is declared as text/calendar with charset UTF-8, and setContentEncoding("UTF-8") encodes it that way. The 75 in the folding loop is the iCalendar limit, and that limit is counted in octets, not in Java chars.

For ASCII the two counts agree, so today's output is right for plain English text. Free text comes from outside, though. Callers build calendar names from a tech's fullName(), a group's name() and similar values, and summaries and descriptions come from SimpleEvent, all probably user-entered. Each char of Latin-1 accented letters or Cyrillic takes two octets in UTF-8. Most CJK chars take three. So a line of 75 chars can be up to 225 octets long, and strict parsers are entitled to reject it or truncate it.

The second problem is worse than length. String.substring works on UTF-16 code units. A character above U+FFFF, such as an emoji, is a surrogate pair of two chars. If the 75th char is the high half, the first line ends with a lone high surrogate and the continuation begins with a lone low one. A lone surrogate cannot be encoded in UTF-8, so the encoder probably writes a replacement character for each half. The emoji is lost even after the client unfolds the lines. Nothing in _escaped protects against this, because escaping only touches backslash, semicolon, comma and line breaks.

Take a concrete line: "SUMMARY:" followed by 70 copies of "é". That is 78 chars and 148 octets. Today the loop sees 78 > 75 and cuts after 75 chars. The first physical line is "SUMMARY:" plus 67 é, which is 8 + 134 = 142 octets. That is nearly double the limit. The continuation carries the remaining 3 é.

Under the new folding I walk the line by code point and keep a running octet count. The line folds just before the code point that would push the count past the current limit. The first line gets 8 octets for "SUMMARY:" and then 33 é, for 74 octets, because the 34th would make 76. The remaining 37 é are exactly 74 octets, which fits the continuation limit of 74. With its leading space that physical line is 75 octets. Both lines are legal, and unfolding gives back the original text.

For the surrogate case, take 74 ASCII chars followed by an emoji and more text. Today the cut falls at char index 75, between the emoji's two surrogates. With the new loop the 74 ASCII octets are counted, and the emoji is measured as one code point of 4 octets. Since 74 + 4 > 75, the fold goes before the emoji. The first line is 74 octets, and the emoji starts the continuation intact. I advance the index with Character.charCount(codePoint), so a pair is always taken or left as a whole.

I considered simpler fixes. One is to encode the line to a byte array and fold the bytes. But the builder holds chars, and I would have to decode each slice again, and a byte slice can also end in the middle of a multi-byte sequence. Another is to lower the character limit to a quarter of 75. That would fold ASCII lines far more than needed and change every existing feed. Counting octets per code point keeps the builder in chars, never splits a character, and for pure ASCII makes exactly the same decisions as today.

To show that ASCII output is unchanged: every ASCII code point measures 1 octet, so the octet count equals the char count. A fold happens when the next char would make the count exceed 75, then 74. That is a fold after 75 chars on the first line and 74 on each continuation. A 160-character ASCII line still becomes 75, 74 and 11, as the existing comment says, and a line of exactly 75 chars still stays unfolded. Callers such as the calendar generator, and the HTML calendar that only reads events(), see nothing different for the feeds they produce today.

The octet width comes from a small helper using the standard UTF-8 boundaries: below 0x80 one octet, below 0x800 two, below 0x10000 three, otherwise four. A lone surrogate in the input falls in the three-octet range. The encoder would actually emit something shorter for it, so the estimate is high, and overestimating only folds a little early. No single code point is wider than 4 octets, which is far below 74, so a fold can never produce an empty segment or loop forever. An empty line still writes just CRLF.

Folds may still fall inside an escape such as "\n" or "\;". That was already possible and is allowed, because unfolding removes the CRLF and the space before a value is interpreted. I leave it as it is. Apart from the folding itself, only comments change: the header comment and the class Javadoc now say that folding counts UTF-8 octets. I also add a note next to the content encoding, since the folding only holds if the response really is encoded as UTF-8. The two comments describing the old character-based limit in _appendLine are rewritten to match.

A test should pin down several cases. First, the 160-character ASCII line still folds into 75, 74 and 11 chars. Second, the "SUMMARY:" plus 70 é line yields physical lines of 74 and 75 octets. Third, an emoji straddling the old boundary appears whole on the continuation line. Finally, every physical line of a mixed-script description encodes to at most 75 octets, and removing each CRLF-space pair restores the escaped text exactly.

@@ -2,7 +2,8 @@
  * Collects SimpleEvents and, when the page renders, writes them as one calendar text body in place
  * of a template. The time zone, calendar name and events must be set before appendToResponse runs.
  * That method builds the header lines, then one block per event, then the footer. Each line passes
- * through _appendLine, and every free-text value passes through _escaped.
+ * through _appendLine, which folds it at 75 UTF-8 octets without splitting a character, and every
+ * free-text value passes through _escaped.
  */
 package com.bravelin.whd.ui;
 
@@ -21,6 +22,7 @@
 /**
  * An iCalendar (RFC 5545) document of SimpleEvents, as a calendar program subscribes to it. Event
  * times are written in UTC; the calendar's time zone is named for the program to show them in.
+ * Long lines are folded as the RFC counts them, in octets of the UTF-8 body rather than in chars.
  */
 public class PublishCalendarPage extends WOComponent {
 
@@ -79,6 +81,7 @@
 			_appendLine(calendar, "END:VEVENT");
 		}
 		_appendLine(calendar, "END:VCALENDAR");
+		// _appendLine counts octets of UTF-8, the encoding declared here; the two must agree.
 		response.setHeader("text/calendar; charset=UTF-8", "content-type");
 		response.setContentEncoding("UTF-8");
 		response.appendContentString(calendar.toString());
@@ -93,16 +96,39 @@
 		return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
 	}
 
-	/** Ends the line with CRLF, folding it into lines of at most 75 characters. */
+	/**
+	 * Ends the line with CRLF, folding it so that no physical line holds more than 75 octets of
+	 * UTF-8, not counting the line break. A fold never falls inside a character, so a character
+	 * outside the Basic Multilingual Plane keeps both halves of its surrogate pair together.
+	 */
 	private static void _appendLine(StringBuilder calendar, String line) {
-		// The first line holds 75 characters. Each continuation line begins with a space, so it
-		// carries 74 more to stay at 75. A 160-character line becomes 75, 74 and 11.
+		// The first line holds 75 octets. Each continuation line begins with a space, one octet,
+		// so it carries 74 more to stay at 75. A 160-character ASCII line becomes 75, 74 and 11
+		// characters; a line of two-octet characters folds after 37 of them, then every 37.
 		int limit = 75;
-		while (line.length() > limit) {
-			calendar.append(line, 0, limit).append("\r\n ");
-			line = line.substring(limit);
-			limit = 74;
+		int octets = 0;
+		int start = 0;
+		int index = 0;
+		while (index < line.length()) {
+			int codePoint = line.codePointAt(index);
+			int width = _utf8Length(codePoint);
+			if (octets + width > limit) {
+				calendar.append(line, start, index).append("\r\n ");
+				start = index;
+				octets = 0;
+				limit = 74;
+			}
+			octets += width;
+			index += Character.charCount(codePoint);
 		}
-		calendar.append(line).append("\r\n");
+		calendar.append(line, start, line.length()).append("\r\n");
+	}
+
+	/** The number of octets the code point takes in UTF-8; a lone surrogate counts as three. */
+	private static int _utf8Length(int codePoint) {
+		if (codePoint < 0x80) return 1;
+		if (codePoint < 0x800) return 2;
+		if (codePoint < 0x10000) return 3;
+		return 4;
 	}
 }
